Pressing again while the record action sheet is sliding closed disturbs the closing animation: the panel slows down, then disappears while part of it is still on screen. However often the user presses during closing, the sheet should slide out smoothly once and only then go away.

Every call to dismiss() creates a new ObjectAnimator on the panel's translationY and starts it, without checking whether a slide-out is already running. The overlay stays attached until an animator ends, so it can probably still receive presses and button taps that lead back into dismiss(). Each such call starts another 200 ms run from wherever the panel is at that moment. The animators then write the same property in every frame, and the newest one writes last.

Take a first dismissal at 0 ms and a second at 100 ms. With the default interpolator, the panel is at 150dp of its 300dp travel when the second call arrives. The second animator then needs 200 ms for the remaining 150dp, so at 200 ms the panel is only at 225dp. At that point the first animator's onAnimationEnd detaches the overlay and the panel vanishes partway. With a single slide-out, the panel is at 300dp at 200 ms, and the overlay is detached there. The leftover animator also ends at 300 ms and removes the overlay from whatever parent it has by then, which would close a sheet that had been shown again in the meantime.

I let the first call own the slide-out and make later calls return early, using a flag that is set before the animator starts. Calling setAutoCancel(true) on the animators looks shorter, but cancelling also triggers onAnimationEnd, so a second press would detach the overlay at once. Checking whether onSelect is null would tie the animation to the callback's state, and I prefer to keep the two separate. Clearing onSelect stays ahead of the new check, so every dismiss() still drops the callback.

The flag has to be reset in onAnimationEnd, otherwise a sheet that is shown again could never be closed. Callers construct a new popup for each show(), so they need no change. A test should dismiss twice, 100 ms apart, and check that the panel reaches the full offset before the overlay leaves its parent. It should also show the same instance again after detachment and confirm that it can still be dismissed.

@@ -36,6 +36,11 @@
      * Set by show() and cleared by dismiss(); while it is null, button taps report nothing.
      */
     private var onSelect: ((RecordAction) -> Unit)? = null
+
+    /**
+     * True from the first dismiss() until the slide-out ends and the overlay is detached.
+     */
+    private var isSlidingOut = false
 
     init {
         setBackgroundColor(Color.parseColor("#66000000"))
@@ -129,12 +134,17 @@
         // The callback is cleared before the animation starts, so taps during the 200 ms slide-out
         // report no further action.
         onSelect = null
+        // Only the first call starts the slide-out. A second animator would restart the 200 ms from
+        // the current position, and the first one would detach the overlay before the panel is out.
+        if (isSlidingOut) return
+        isSlidingOut = true
         ObjectAnimator.ofFloat(panel, "translationY", dp(300f))
             .setDuration(200).apply {
-                // When the slide-out ends, the overlay removes itself from its parent, if it still
-                // has one.
+                // When the slide-out ends, the sheet can be dismissed again after another show(),
+                // and the overlay removes itself from its parent, if it still has one.
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        isSlidingOut = false
                         (parent as? ViewGroup)?.removeView(this@RecordActionSheetPopup)
                     }
                 })
